When adding a new name/value pair, the dialog opens with a name box that cannot be typed into, so the user has no way to name the pair. Let the name be entered when creating, starting there; editing an existing pair should behave as it does now.

The dialog area calls setEditable(false) on the name text unconditionally, then puts the initial focus on whichever value control exists. That suits an existing pair, whose name is fixed, but the same dialog also serves creation. StereotypeEditorPanel opens it with a null name and null allowed values, and reads getName back from a dialog. In that mode the box is blank and locked, while the header comment says an empty name is an error. The duplicate check that comment describes for creation also has little to act on if nobody can type a name.

The class already has a creating flag for this distinction, so I pass it to setEditable instead of the constant. Making the name editable always would be simpler, but it would let users rename an existing pair, and according to the header the duplicate check applies only when creating. Having the caller supply a name through setNameText would need a second prompt somewhere else, although this dialog already has a field for it.

Focus has to follow the same rule. With the name unlocked but focus still on the value, the user would start in the second field while the required first one is blank. So creation focuses nameField, and editing keeps the choice between valueCombo and valueField. The key and modify listeners are already attached to the name text, so typing there should reach validation without further wiring. The comments calling the name read-only, and the value the only editable control, need correcting too.

Take a null name with no allowed values: today the name text is not editable and focus lands on valueField; afterwards it accepts typing and has focus. With the name "y" and values "low" and "high", the name stays locked and valueCombo gets focus both before and after. A test should pin the editable state and initial focus in both modes, including creation with allowed values, where the name must still win focus over the combo. It should also type a taken name while creating and expect the duplicate error.

@@ -1,5 +1,5 @@
 /*
- * Edits a name/value pair. The name is shown read-only, and the value is either typed into a text
+ * Edits a name/value pair. The name is editable only when creating. The value is typed into a text
  * field or picked from a read-only combo, chosen once in the constructor by whether any allowed
  * values were given. NameValueDialogListener listens to the fields. validate judges only the name:
  * empty is an error, and when creating, a name already in the sorted names array is a duplicate.
@@ -137,8 +137,9 @@
 		int widthHint = converter.convertWidthInCharsToPixels(widthInChars);
 
 		nameField.doFillIntoGrid(composite, 3);
-		// The name cannot be typed into, so after construction only setNameText changes it.
-		nameField.getTextControl(composite).setEditable(false);
+		// A new pair gets its name typed in here. The name of an existing pair stays locked, so only
+		// setNameText changes it.
+		nameField.getTextControl(composite).setEditable(creating);
 		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(composite));
 		LayoutUtil.setWidthHint(nameField.getTextControl(composite), widthHint);
 
@@ -152,13 +153,16 @@
 			LayoutUtil.setWidthHint(valueField.getTextControl(composite), widthHint);
 		}
 
-		// Key and modify listeners go on the read-only name text, so Enter pressed there also runs
-		// the listener's OK check.
+		// Key and modify listeners go on the name text, so Enter pressed there also runs the
+		// listener's OK check.
 		nameField.getTextControl(composite).addKeyListener(listener);
 		nameField.getTextControl(composite).addModifyListener(listener);
 
-		// Focus goes to whichever value control exists, the only editable one.
-		if (valueCombo != null) {
+		// Focus goes to the first editable control: the name when creating, otherwise whichever
+		// value control exists.
+		if (creating) {
+			nameField.postSetFocusOnDialogField(parent.getDisplay());
+		} else if (valueCombo != null) {
 			valueCombo.postSetFocusOnDialogField(parent.getDisplay());
 		} else {
 			valueField.postSetFocusOnDialogField(parent.getDisplay());
